When one of the formatters used by showConfirmation throws, the exception that reaches the caller does not say which detail of the external transfer confirmation was being prepared. The current and the future balance go through the same formatter, so their failures look especially alike. A formatting failure should state whether it concerns the transfer amount (and in which currency), the debit account balance, the future balance, the credit account number or the execution date. The underlying exception must stay available. The new message must not contain balances, amounts or account numbers. Confirmations that format correctly must look the same as today.

showConfirmation prepares its display texts by calling four collaborators: amountToDisplayTransformer, currencyFormatter, ibanFormatter and transferExecutionDateFormatter. Each call is made directly, so anything a formatter throws travels up unchanged. The exception then describes the formatter's own difficulty, and nothing in these lines adds which part of the confirmation it was working on.

The two balances show the problem best. debitAccountBalance and debitAccountFutureBalance are both passed to currencyFormatter.formatNumber with the same currency code, the same maxDigits of 2 and the same decimalCount. If formatNumber rejects a value, the exception type and probably its message are identical in both cases. Only a line number in the stack trace separates them, and that is a weak clue when all one has is the exception's message.

I want each formatter call to run under a short description of the detail it produces. A small private function, formatDetail, takes that description and the formatting block. It returns the block's result when all goes well. When the block throws a RuntimeException, it throws an IllegalStateException whose message names the detail and whose cause is the formatter's exception. The original type, message and stack trace therefore remain available to whoever investigates.

I considered falling back to a substitute text instead, for example showing the raw credit account number or leaving out the future balance. The future balance even has a natural candidate, because a null value already produces a null text. But null there means that no future balance was supplied, and using it for a failure would present a defect as a normal situation. This data describes a money transfer, so I prefer that a broken detail keeps stopping the confirmation, as it does now, with a clearer explanation.

Wrapping the whole method body in one try block would be shorter, but it could only say that the confirmation failed, which the caller already knows. Separate blocks around each formatter call give the precise answer. They also leave the rest alone: the balance check and the comparison with Currency.EURO are not formatting, so their behaviour and any exception they raise stay as they are.

The message must be safe to read in a log or a crash report. For that reason formatDetail receives only a fixed description and never the value. The one variable part is currency.code for the transfer amount, which helps because formatAmounts depends on the currency and the code reveals nothing about the customer. The cause may still carry a value if a formatter puts one in its own message, but that is already true today and belongs to the formatter.

Take a credit account number beginning with "DE89", and suppose formatIban throws an IllegalArgumentException for it. Under the present lines the caller receives that IllegalArgumentException and nothing else. Under the new lines it receives an IllegalStateException with the message "External transfer confirmation: cannot format the credit account number", and the IllegalArgumentException is its cause. A number beginning with "FR76" is used as given in both versions, because the startsWith("FR") test still comes first and formatIban is not called.

The same holds for the other details. If formatAmounts throws for a currency whose code is "USD", the message ends with "cannot format the transfer amount in USD". If the current balance formats correctly and the future balance does not, the message names the debit account future balance. When debitAccountFutureBalance is null, the safe call still skips the formatter, so futureBalanceText remains null and no failure can be reported for it. A null dateExecution is still handed to formatDate, which decides what to do with it.

The visible difference for callers is the exception type. Code that catches a specific formatter exception around showConfirmation would now have to catch IllegalStateException or look at the cause. TransferConfirmationInteractor calls showConfirmation, and I still have to check that it does not rely on such a specific type; I expect that it probably does not. The method's signature does not change, so that call compiles as before. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through untouched.

Tests should make each formatter throw in turn and check three things: the message names the right detail, the cause is the very exception that was thrown, and the message contains neither the balance nor the account number. The two balances deserve separate cases, with currencyFormatter failing for only one of the two values, since they are the easiest to confuse. One further case should use a null future balance and an "FR" number and confirm that the resulting texts are the same as before, so that the wrapping is shown to have no effect on success.

@@ -46,27 +46,33 @@
         // euro-converted text.
         val (
             amountText, euroConvertedAmount
-        ) = amountToDisplayTransformer.formatAmounts(currency, amount, foreignCurrencyAmount)
+        ) = formatDetail("transfer amount in ${currency.code}") {
+            amountToDisplayTransformer.formatAmounts(currency, amount, foreignCurrencyAmount)
+        }
 
         // The prefix check is case-sensitive: "FR76..." hides the warning, while "fr76..." or
         // "DE89..." shows it. The `!= true` on a non-null Boolean acts as a plain negation.
         val shouldHideIbanWarning = creditAccountNumber.startsWith("FR") != true
 
-        val balanceText = currencyFormatter.formatNumber(
-            value = debitAccountBalance,
-            currencyCode = Currency.EURO.code,
-            maxDigits = 2,
-            decimalCount = Currency.EURO.decimalCount
-        )
-
-        // A null future balance stays null, so the view gets no text, not a formatted zero.
-        val futureBalanceText = debitAccountFutureBalance?.let {
+        val balanceText = formatDetail("debit account balance") {
             currencyFormatter.formatNumber(
-                value = it,
+                value = debitAccountBalance,
                 currencyCode = Currency.EURO.code,
                 maxDigits = 2,
                 decimalCount = Currency.EURO.decimalCount
             )
+        }
+
+        // A null future balance stays null, so the view gets no text, not a formatted zero.
+        val futureBalanceText = debitAccountFutureBalance?.let {
+            formatDetail("debit account future balance") {
+                currencyFormatter.formatNumber(
+                    value = it,
+                    currencyCode = Currency.EURO.code,
+                    maxDigits = 2,
+                    decimalCount = Currency.EURO.decimalCount
+                )
+            }
         }
 
         // The checker receives both balances, and the future one may be null. Its result is passed
@@ -77,14 +83,16 @@
         // This shadows the parameter. Numbers starting with "FR" are kept as given, and all others
         // go through formatIban. The warning flag above was computed from the raw parameter.
         val creditAccountNumber =
-            if (creditAccountNumber.startsWith("FR")) creditAccountNumber else ibanFormatter.formatIban(
-                creditAccountNumber
-            )
+            if (creditAccountNumber.startsWith("FR")) creditAccountNumber else formatDetail("credit account number") {
+                ibanFormatter.formatIban(creditAccountNumber)
+            }
 
         // For any non-euro currency the view shows the euro-converted text from formatAmounts.
         val shouldDisplayEuroConvertedAmount = currency != Currency.EURO
 
-        val dateExecutionText = transferExecutionDateFormatter.formatDate(dateExecution)
+        val dateExecutionText = formatDetail("execution date") {
+            transferExecutionDateFormatter.formatDate(dateExecution)
+        }
 
         // Arguments are positional, so their order must match the data class fields. Swapping two
         // Strings or two Booleans would still compile.
@@ -128,5 +136,19 @@
         )
     }
 
+    /**
+     * Runs one formatter and, if it throws, reports which detail of the confirmation it failed on.
+     * The message names the detail but never its value, since balances and account numbers must not
+     * end up in crash reports. The formatter's own exception is kept as the cause.
+     */
+    private inline fun <T> formatDetail(detail: String, format: () -> T): T =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "External transfer confirmation: cannot format the $detail", e
+            )
+        }
+
     companion object
 }
